Blank or padded text in an ad's speech params is used as it stands, so one stray character can decide the result. An empty trigger counts as heard in anything the user says, a trigger padded with spaces is missed at the start or end of a phrase, and a blank language replaces the en-US default. Ignore blank triggers, including when a keyword entry has nothing else, so that such an entry no longer displaces usable triggers with the same id. Match regardless of irregular spacing, keep reporting triggers as configured, and treat a blank or padded language sensibly.

The centre of the problem is the comparison in `matchKeywords`. Each heard string is tested with `keyword.contains(trigger, ignoreCase = true)`, and the trigger is whatever text the ad's params carry. `contains` is the right idea for a keyword inside a longer phrase, but it has an awkward corner: every string contains the empty string. Nothing between the params and this test rules that value out.

Take id 2 with the triggers "" and "yes", and let the recognizer hear "what time is it". Today the first trigger tried is the empty one, the test is true, the side is marked `POSITIVE_OUTCOME` and `notifyDetected(2, "")` runs. The user has said nothing relevant and the ad behaves as if they had agreed to something. A trigger of a single space is subtler: it fires on any phrase of two or more words and stays silent on "hello".

Padding fails in the opposite direction. With the trigger " yes " and the heard text "yes please", there is no space before the first word, so the test is false and the side ends as `NEGATIVE_OUTCOME`. The same trigger does hit "oh yes please". Whether the ad reacts therefore depends on where in the sentence the word falls, which nobody writing the params would expect. A doubled space inside a trigger such as "say  yes" has a similar effect, because a recognizer will probably return single spaces.

The two faults need different treatment. A blank trigger has no meaning at all, so it should never reach the map. I want that decided at the point where triggers are stored, in one small function that both sources go through: the single `triggerKeyword` under id 0 and the `multipleKeywords` entries. Filtering inside the comparison instead would work for the false detections, but it would leave the map holding lists that look configured and can never match.

That matters because of how the map is filled. A later `put` with the same id replaces the earlier list, so a `multipleKeywords` entry with id 0 takes over from `triggerKeyword`. That rule is deliberate and I keep it for entries with something to listen for. But if the entry holds only "", filtering alone would store an empty list over a perfectly good one, and the ad would go from hearing its keyword everywhere to never hearing it. So a list with nothing usable in it is not stored at all.

For example, `triggerKeyword` is ["yes"] and `multipleKeywords` has an entry with id 0 and [""]. At present the map ends up with 0 mapped to [""], and "hello" is reported as a detection with an empty keyword. With the new rule 0 stays mapped to ["yes"], so "hello" is negative and "yes please" is a detection. An entry whose list is simply empty is treated the same way. That is a small behaviour difference, since today it silences the earlier list, and I think leaving the earlier triggers in force is the better reading of an entry that says nothing.

For padding, the obvious move is to trim the trigger when it is stored. I decide against it. Someone may have put the spaces there on purpose, because with substring matching " no " is a way to avoid hitting "know". Trimming would turn that trigger into "no" and make it fire inside other words, so params that work today would start to misfire. Switching everything to whole-word matching is worse still: it changes every unpadded trigger, and word boundaries are a poor fit for languages written without spaces.

Instead I give the heard text one space on each side before comparing. A phrase edge then counts as a gap between words, which is what a padded trigger is asking for. "yes please" becomes " yes please ", which contains " yes ", so it is a detection; "yesterday" becomes " yesterday ", which does not, so it stays negative. A trigger without edge spaces gives the same answer as before, because adding spaces outside the phrase cannot create or destroy a match for it.

Irregular spacing inside is handled by collapsing every run of whitespace to one plain space on both sides of the comparison. Doing it on both sides is what keeps existing matches safe: if a non-blank trigger is found in the raw heard text today, its collapsed form is still found in the collapsed text. I base the collapse on `isWhitespace` rather than a regular expression with `\s`, so that it agrees with `isNotBlank` about what counts as whitespace. Non-breaking spaces, which come easily with pasted text, are then covered by both.

The collapsed form is used only for the comparison. `notifyDetected` still receives the trigger exactly as configured, because that value probably ends up in reporting where someone matches it against the params they wrote. So the trigger "say  yes" with two spaces, heard as "say yes", goes from a miss to a detection that carries the two-space text. Storing normalised strings would be slightly cheaper, but it would change the reported value, and the lists are probably short enough that the extra work per result does not matter.

The order of the search has to survive the restructuring. Today the outer loop runs over the heard strings, then over the ids in insertion order, then over the triggers, and the first hit ends the call. I pull the two inner loops into a lookup that returns the id and trigger or null, and leave the heard strings in the outer loop. Two triggers that both match the same phrase therefore still resolve to the same one, and there is still at most one detection per call.

The language has the same weakness. `params?.language?.replace("_", "-") ?: "en-US"` falls back only on null, so "" stays "" and " en_US " becomes " en-US ", neither of which is a usable locale. Trimming first and treating an empty result as missing gives "en-US" in both cases. Unlike a trigger, a locale has no use for edge spaces, so trimming is safe here, and values such as "en_US" or "de-DE" come out as they do now.

Callers need no adjustment. The manager that builds the detector passes only the method data, and the controller only checks its type together with `variableListening`. The constructor and the signature of `matchKeywords` stay as they are. The comments on the keyword map, on the matching and on replaced ids do need rewording, because they would otherwise promise that a later entry always wins.

Tests should pin the pairs above: an empty trigger beside "yes" does not fire on "what time is it" but "yes" still does; " yes " fires on "yes please" and on a lone "yes" but not on "yesterday"; a doubled space matches a single one and is reported unmodified. One more should cover the blank entry with id 0 leaving `triggerKeyword` in force, next to one where a usable entry with id 0 still replaces it. For the language, null, "", " en_US " and "en_US" should all give "en-US". If every trigger is blank, any phrase should come out negative.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Maps a keyword id to its trigger strings; mutableMapOf keeps insertion order, so id 0 from
-     * triggerKeyword is checked before the multipleKeywords ids.
+     * Maps a keyword id to its usable trigger strings, kept exactly as configured. Blank ones are
+     * left out by addTriggers, because an empty trigger is contained in anything that is heard.
+     * mutableMapOf keeps insertion order, so id 0 from triggerKeyword is checked before the
+     * multipleKeywords ids.
      */
     private val keywordsById : MutableMap<Int, List<String>> = mutableMapOf()
 
@@ -122,6 +124,9 @@
 
     private val recognizer : SpeechRecognizerWrapper
 
+    /**
+     * Locale for the device recognizer and the wearable, in the "en-US" form; never blank.
+     */
     private val language : String
     private val variableListening : Boolean
     /**
@@ -131,6 +136,18 @@
     private val silenceDuration : Long?
 
     private var listeningLimit : Long = 0
+
+    /**
+     * Stores the triggers of one keyword id without the blank ones, replacing any earlier list for
+     * that id. When nothing usable is left, the call is ignored, so a blank entry cannot displace
+     * triggers that work.
+     */
+    private fun addTriggers(keywordId: Int, triggers: List<String>) {
+        val usableTriggers = triggers.filter { it.isNotBlank() }
+        if (usableTriggers.isEmpty()) return
+
+        keywordsById.put(keywordId, usableTriggers)
+    }
 
     /**
      * When nodes is non-empty, waits until both sides have a negative or no-speech result; a
@@ -171,24 +188,37 @@
 
 
     /**
-     * Checks each heard string against every trigger as a case-insensitive substring and stops at
-     * the first hit, so at most one detection is reported per call. Example: heard "yes please",
-     * id 2 has ["yes"], giving notifyDetected(2, "yes"). A null or empty list, or no hit, marks
-     * that side negative.
+     * Returns the keyword id and the configured text of the first trigger contained in the heard
+     * string, ignoring case and irregular spacing, or null when there is none.
+     */
+    private fun findTrigger(heard: String): Pair<Int, String>? {
+        // The added spaces let a padded trigger match at the edges of the phrase too. Trimming the
+        // trigger instead would make " no " match inside "know".
+        val paddedHeard = " ${collapseWhitespace(heard).trim()} "
+        keywordsById.entries.forEach { entry ->
+            entry.value.forEach { trigger ->
+                if (paddedHeard.contains(collapseWhitespace(trigger), ignoreCase = true)) {
+                    return Pair(entry.key, trigger)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for a trigger in each heard string and stops at the first hit, so at most one
+     * detection is reported per call. Example: heard "yes please", id 2 has ["yes"], giving
+     * notifyDetected(2, "yes"). A null or empty list, or no hit, marks that side negative.
      */
     fun matchKeywords(list: List<String>?, spoken: Boolean, analyticsInfo: Pair<String, String>?) {
-        list?.forEach { keyword ->
-            keywordsById.entries.forEach { entry ->
-                entry.value.forEach { trigger ->
-                    if (keyword.contains(trigger, ignoreCase = true)) {
-                        if (spoken) speechOutcome = Outcome.POSITIVE_OUTCOME
-                        else keywordOutcome = Outcome.POSITIVE_OUTCOME
-
-                        notifyDetected(entry.key, trigger, analyticsInfo)
-                        return
-                    }
-                }
-            }
+        list?.forEach { heard ->
+            val (keywordId, trigger) = findTrigger(heard) ?: return@forEach
+
+            if (spoken) speechOutcome = Outcome.POSITIVE_OUTCOME
+            else keywordOutcome = Outcome.POSITIVE_OUTCOME
+
+            notifyDetected(keywordId, trigger, analyticsInfo)
+            return
         }
 
         if (spoken) speechOutcome = Outcome.NEGATIVE_OUTCOME
@@ -286,8 +316,9 @@
     init {
         val params = methodTypeData.params as? SpeechParams
 
-        // Turns locale forms such as "en_US" into "en-US", defaulting to "en-US".
-        language = params?.language?.replace("_", "-") ?: "en-US"
+        // Turns locale forms such as "en_US" into "en-US" and drops padding around them. A missing
+        // or blank language defaults to "en-US".
+        language = params?.language?.trim()?.takeIf { it.isNotEmpty() }?.replace("_", "-") ?: "en-US"
         val extendableTime = if (params != null) {
             // A negative extendable time means the full one-hour maximum of 3600000 ms.
             if (params.extendableTimeInMillis < 0) 3600000L else params.extendableTimeInMillis
@@ -337,15 +368,15 @@
 
         params?.let { speechParams ->
             speechParams.triggerKeyword?.let {
-                keywordsById.put(0, it)
+                addTriggers(0, it)
             }
         }
         // A multipleKeywords entry with id 0 replaces the single triggerKeyword, and repeated ids
-        // keep their last list.
+        // keep their last list. Entries without a usable trigger replace nothing.
         params?.let { speechParams ->
             speechParams.multipleKeywords?.let { list ->
                 list.forEach { keyword ->
-                    keywordsById.put(keyword.id, keyword.triggerKeyword)
+                    addTriggers(keyword.id, keyword.triggerKeyword)
                 }
             }
         }
@@ -515,5 +546,17 @@
         ERROR
     }
 
-    companion object
+    companion object {
+        /**
+         * Turns every run of whitespace into one plain space, also at the edges, where a space
+         * still separates a trigger from its neighbouring words. Uses isWhitespace, as isNotBlank
+         * does, so non-breaking spaces are covered. Example: "say  yes" gives "say yes".
+         */
+        private fun collapseWhitespace(text: String): String = buildString {
+            text.forEach { char ->
+                if (!char.isWhitespace()) append(char)
+                else if (!endsWith(' ')) append(' ')
+            }
+        }
+    }
 }
